The Kurourushi renders at one and a half times its model size, but its ground shadow is still sized for the unscaled model. The renderer passes a fixed shadow radius of 0.5 while the pose is stretched by 1.5 on every axis, so the enlarged mob stands on a shadow that looks too small and tucks in under its body. The shadow should grow by the same factor as the model. Any later change to the render scale should carry the shadow with it, so the two cannot drift apart again.

The renderer does two independent things with size today. In the constructor it hands `0.5f` to the `MobRenderer` super constructor as the shadow radius. In `m_7546_` it scales the pose stack by `1.5f` on all three axes. The comment there explains the effect: a part modelled 16 pixels long is drawn 24 pixels long. Nothing links the two numbers. The shadow radius is the size you would give the model at its base size, and the mob on screen is half again as wide.

The result is a visible mismatch rather than a crash. The scale call widens everything drawn through the pose stack: every cube of the baked `Modelkuruorushi` layer, after the keyframe animations have posed it. The shadow does not go through that call. It is sized from the radius given to the super constructor, so it stays at 0.5 while the body footprint grows by 1.5. On flat ground the mob's silhouette spills past the dark disc under it. That is the weakness I want gone.

The fix I want is a single scale factor that the shadow and the pose share. I add a `SCALE` constant of `1.5f` and a `BASE_SHADOW_RADIUS` of `0.5f`, the radius that fits the unscaled model. The constructor then passes `BASE_SHADOW_RADIUS * SCALE`, and `m_7546_` passes `SCALE` to `m_85841_` for all three axes. Both constants are private and static and written in the same `private final static` order as the existing `texture` field, so the file reads the same way it does now.

I considered simply writing `0.75f` in the constructor. It gives the same picture today, but it repeats the fault that caused the bug: two literals in two methods that someone has to remember to change together. The 0.75 would also be a derived number with no visible link to the 1.5 further down. Keeping the base radius as its own named value and multiplying it out keeps both facts visible: the model's natural footprint, and the factor the renderer applies to it. I also rejected scaling the shadow per frame from inside `m_7546_`. The scale is constant for this mob, and the radius belongs to construction, where the super constructor already takes it.

Here are the values. With the present lines, the shadow radius is 0.5 and each axis of the pose is multiplied by 1.5, so a part modelled 16 pixels wide is drawn 24 pixels wide over a shadow sized for the 16-pixel model. With the new lines, the radius is 0.5 × 1.5 = 0.75, which is exact in float arithmetic, and the pose scale is still 1.5 on each axis. The model looks exactly as before, and the shadow is one and a half times as wide. If the factor were later changed to 2.0, the shadow would follow to 1.0 with no second edit.

Some things deliberately stay as they are. The texture, the `AnimatedModel` wiring, the reset-then-animate order and the five `m_233385_` calls are untouched, because the problem is only about size. The comment in `m_7546_` still holds in substance; I reword it to refer to the named factor and to note that the shadow is sized from the same value, so it stays true after the change. The header comment at the top of the file says the mob is drawn at one and a half times its model size; I extend that sentence to mention the matching shadow so the description covers the new behaviour.

Callers are unaffected. The entity renderer registration passes `KurourushiRenderer::new` as a factory taking an `EntityRendererProvider.Context`. The public constructor keeps exactly that signature, so registration compiles and behaves as before, apart from the wider shadow. The new constants are private and nothing outside the class can depend on them. The collision box comes from the entity type, not from this class, so it probably stays as it is; the change affects only what is drawn.

One edge case is the runtime tweak the game may apply to shadow radius, for example for baby mobs. That would probably multiply whatever radius the renderer stores, so starting from 0.75 instead of 0.5 keeps any such rule proportional rather than fighting it. The shadow strength is not set here at all, so the disc's darkness does not change, only its reach.

A test should pin down the relationship rather than the literal. After the renderer is built, the stored shadow radius should equal the base radius times the scale, 0.75 for the current values. A stub `PoseStack` passed through `m_7546_` should receive 1.5 on each axis. If both checks use the same factor, a future change to `SCALE` that forgets the shadow cannot happen quietly, because the shadow is now derived and the test states that derivation directly.

@@ -1,6 +1,7 @@
 /*
- * Draws the Kurourushi mob at one and a half times its model size with one texture, driving five
- * keyframe animations from the entity's animation states. The renderer bakes the model layer into
+ * Draws the Kurourushi mob at one and a half times its model size, over a ground shadow widened by
+ * the same factor, with one texture, driving five keyframe animations from the entity's animation
+ * states. The renderer bakes the model layer into
  * an AnimatedModel. On each frame, that model's setup first runs an inner HierarchicalModel, which
  * resets every part and plays the animations, and then lets the base model's own setup run on top.
  */
@@ -19,15 +20,21 @@
 
 public class KurourushiRenderer extends MobRenderer<KurourushiEntity, Modelkuruorushi<KurourushiEntity>> {
 	private final static ResourceLocation texture = new ResourceLocation("kaisencraft:textures/entities/rushi.png");
+	// Factor applied to the model on every axis when it is drawn.
+	private final static float SCALE = 1.5f;
+	// Shadow radius that fits the model at its unscaled size; the renderer widens it by SCALE so the
+	// shadow always matches the footprint of the drawn model.
+	private final static float BASE_SHADOW_RADIUS = 0.5f;
 
 	public KurourushiRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelkuruorushi.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelkuruorushi.LAYER_LOCATION)), BASE_SHADOW_RADIUS * SCALE);
 	}
 
 	@Override
 	protected void m_7546_(KurourushiEntity entity, PoseStack poseStack, float f) {
-		// Scales every axis by 1.5, so a part modelled 16 pixels long is drawn 24 pixels long.
-		poseStack.m_85841_(1.5f, 1.5f, 1.5f);
+		// Scales every axis by SCALE (1.5), so a part modelled 16 pixels long is drawn 24 pixels long.
+		// The shadow radius passed in the constructor is derived from the same factor.
+		poseStack.m_85841_(SCALE, SCALE, SCALE);
 	}
 
 	@Override
